The floating voice bubble starts spinning the author's avatar whenever a voice starts or resumes, but nothing ever stops it. When the voice finishes, is paused, or is replaced by another post's voice, the avatar keeps turning as if it were still playing. Asking the bubble not to spin only records the wish and leaves a running spin untouched. The bubble should spin only while its own voice is actually playing, and hold its position otherwise so a later resume continues from there. Once the bubble leaves the screen it should stop checking the player.

Today the view has exactly one way to affect the spin: `setAnimPrevRunning(true)` calls `spinHelper.startSpin(avatarImage)`. `showInternal` routes there, and so do `setAudioPlay` and the resume branch of `togglePlay`. `setAnimPrevRunning(false)` only assigns `animRunning = false`. Nothing in the view ever pauses `spinHelper.animator`. The only place I know of that does is the overlay's save step, which first stores `!isPaused()` in `animRunning`, then pauses the animator and stores `getCurrentPlayTime()` into `spinHelper.playTime`. Nothing drives that save step from the player's state, so the bubble has no idea when its voice has stopped.

Take a concrete case. A user taps a post and the click listener stores "a.mp3" in `currentUrl` and calls `setAudioPlay("a.mp3")`. The voice plays for ten seconds and ends, and the avatar keeps spinning until the overlay happens to save its animation. The same happens if another voice takes over the player. With the new lines, the view checks `EventBusHelper.getInstance().isPlaying(currentUrl)` every 500 ms while it spins. Within half a second of the end, that check is false, so the animator is paused at its current play time and `animRunning` becomes false.

The natural place for this would be the `playListener` that `setAudioPlay` hands to the player. I only know that it is an `EventBusHelper.Listener`. I don't know its callbacks, and the caller supplies its own instance, so wrapping it would mean guessing at an interface I cannot rely on. What the view does already use is the query side of the player: `isPlaying(url)`, `isPaused()` and `isCurrent(url)`. A short self-reposting `Runnable` on the view's own handler, started only while the avatar spins, is cheap. It uses only those queries and the View posting methods. When the spin stops, the polling stops with it.

The pause itself mirrors the overlay's save logic. It checks that `spinHelper` and its `animator` exist and that the animator is not already paused, then pauses it and stores `getCurrentPlayTime()` in `spinHelper.playTime`. That keeps the "from where it stopped" promise of `setAnimPrevRunning`, because the next `startSpin` probably continues from `playTime` just as it does after the overlay's save. I make this a public `stopSpin()` that also clears `animRunning` and removes the pending check. `setAnimPrevRunning(false)` now calls it, so the false case finally does what the name says. For the overlay this is harmless: when it passes false after its own save, the animator is already paused and the guard skips the work.

The check needs a URL to ask about. `currentUrl` is documented as the voice this view last started, but today only the click listener writes it, before calling `setAudioPlay`. I have `setAudioPlay` assign `currentUrl = url` itself. The listener writes the same value first, so its branches behave as before, and any other path into `setAudioPlay` now keeps the field true to its comment. If `currentUrl` is null, the check treats the voice as not playing and stops the spin. That is the right answer for a bubble that never started anything.

Scheduling always removes the pending callback before posting. Repeated starts therefore never stack several checks: `showInternal` from `setAudioPlay`, the resume branch of `togglePlay`, and the overlay restoring the spin. The overlay's restore, `setAnimPrevRunning(true)` after the bubble is shown again, now also corrects itself. If the voice ended while the bubble was hidden, the first check pauses the avatar instead of leaving it spinning on a silent post.

For lifecycle, `onDetachedFromWindow` removes the callback so a removed bubble stops polling the player. `onAttachedToWindow` reschedules the check only when `animRunning` is still true. Both call through to super, so whatever `BaseFloatView` does there is kept. The class comment now says the avatar stops once the voice no longer plays, which is what the view does after this.

One edge still has to be checked. If `isPlaying(url)` only turns true once a network voice has finished preparing, a slow start longer than 500 ms would pause the spin too early. The spin would stay stopped until the next `showInternal`. I expect the player probably reports a requested URL as playing from the moment `play` is called. That is worth confirming in `EventBusHelper` before relying on this interval. Tapping while the voice plays still does nothing in `togglePlay`, because the view has no pause call on the player to use, and that stays as it is.

A test, for example under Robolectric with the main looper advanced, should pin down four things. First, after `setAudioPlay` with the player reporting the URL as playing, the animator keeps running across several intervals. Second, once the player stops reporting it, the animator is paused, `spinHelper.playTime` holds the pause position and `animRunning` is false. Third, `setAnimPrevRunning(false)` pauses a running spin immediately. Fourth, detaching the view leaves no pending callback.

@@ -12,7 +12,7 @@
 
 /**
  * The floating bubble of the post whose voice is playing: the author's avatar, spinning while the
- * voice plays.
+ * voice plays and holding still once it no longer does.
  */
 public class ShareBlockFloatView extends BaseFloatView implements IShareBlockOverlay {
 
@@ -24,8 +24,21 @@
     public boolean animRunning = false;
     /** Told of the playback this view starts (see setAudioPlay). */
     public EventBusHelper.Listener playListener;
-    /** The voice this view last started; null before the first one. */
+    /** The voice this view last started (see setAudioPlay); null before the first one. */
     public String currentUrl;
+    /** How often a running spin is checked against the player. */
+    private static final long SPIN_SYNC_INTERVAL_MS = 500;
+    /** Keeps checking while currentUrl still plays; stops the spin once it does not. */
+    private final Runnable spinSync = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl != null && EventBusHelper.getInstance().isPlaying(currentUrl)) {
+                postDelayed(this, SPIN_SYNC_INTERVAL_MS);
+            } else {
+                stopSpin();
+            }
+        }
+    };
 
     public ShareBlockFloatView(Context context, int layoutId) {
         super(context, null);
@@ -37,12 +50,33 @@
         avatarImage.setImageResource(resId);
     }
 
-    /** Spins the avatar again (from where it stopped) if it was spinning before. */
+    /**
+     * Spins the avatar again (from where it stopped) if it was spinning before, keeping it in step
+     * with the player; otherwise holds the avatar where it is.
+     */
     public void setAnimPrevRunning(boolean running) {
         animRunning = running;
         if (running) {
             spinHelper.startSpin(avatarImage);
+            scheduleSpinSync();
+        } else {
+            stopSpin();
         }
+    }
+
+    /** Holds the avatar where it is, keeping the spin position so a later start resumes from it. */
+    public void stopSpin() {
+        removeCallbacks(spinSync);
+        animRunning = false;
+        if (spinHelper != null && spinHelper.animator != null && !spinHelper.animator.isPaused()) {
+            spinHelper.animator.pause();
+            spinHelper.playTime = spinHelper.animator.getCurrentPlayTime();
+        }
+    }
+
+    private void scheduleSpinSync() {
+        removeCallbacks(spinSync);
+        postDelayed(spinSync, SPIN_SYNC_INTERVAL_MS);
     }
 
     /** Shown for a post whose voice is playing: the avatar spins. */
@@ -51,8 +85,9 @@
         setAnimPrevRunning(true);
     }
 
-    /** Plays the voice from the start, telling playListener, and spins the avatar. */
+    /** Plays the voice from the start, telling playListener, remembers it as currentUrl and spins the avatar. */
     public void setAudioPlay(String url) {
+        currentUrl = url;
         EventBusHelper.getInstance().play(url, playListener);
         showInternal();
     }
@@ -72,4 +107,18 @@
     public void switchFloatView() {
         bringToFront();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animRunning) {
+            scheduleSpinSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinSync);
+        super.onDetachedFromWindow();
+    }
 }
